The MediaPlayer adapter has no way to loop a video. When playback reaches the end, the player always completes and the end of playback is reported, so short clips meant to repeat (previews, background loops) have to be restarted by callers through seek and start, which leaves a visible gap. The adapter should accept a looping choice at any time, before the player exists or during playback. The choice should survive the player being released and recreated, and it should be readable back. Today's behaviour, with no looping, must stay the default.

Today initPlayer builds a fresh MediaPlayer each time it runs. It sets the audio stream type and screen-on flag and registers this object for every callback. Nothing tells the player to repeat. When the media ends, MediaPlayer calls onCompletion, and for the current player that reaches processCompletion. The only way to play a clip again is to seek and start once completion has been reported. The adapter has no state of its own that describes how playback should behave across the end of the media.

MediaPlayer already has the behaviour built in through setLooping. With looping on, the native player jumps back to the start at the end and never calls onCompletion. That gives a gapless repeat, which seeking from the completion callback cannot give. So the feature is mostly a matter of storing the choice and applying it at the right moments.

Where to store it matters because the player comes and goes. doneInner nulls mPlayer and releases the old instance, and initPlayer makes a new one. If setLooping were forwarded straight to mPlayer, the choice would be lost on every re-init, and a call made before initPlayer would hit null. So I keep the choice in a volatile boolean field after mDrmInitializer. A public setter updates the field and, if a player currently exists, applies it at once. initPlayer then applies the field to every new player right after setScreenOnWhilePlaying. A getter returns the field, so callers read the same choice whether or not a player exists.

The setter reads mPlayer once into a local, the same way doneInner does, because doneInner clears the field without holding mLock. The setter takes mLock, as the callbacks do, so a change cannot interleave with a callback deciding what to report. MediaPlayer throws IllegalStateException from setLooping in its error state. That case is logged with L.ee and swallowed, and the stored choice still applies to the next player, so a broken player cannot make the option fail. In initPlayer the call needs no guard, because a freshly constructed player is in its idle state, where setLooping is allowed.

Take a 60-second clip with looping never set. The field is false, initPlayer calls setLooping(false) on the new player, and that matches MediaPlayer's own default. At 60 s onCompletion fires and processCompletion runs exactly as before, so existing callers, such as the factory that constructs the adapter with its four arguments, see no difference. Now call setLooping(true) before init, with mPlayer null. Only the field changes. initPlayer creates the player with looping on, at 60 s the position returns to 0, and processCompletion is never reached. Call setLooping(false) at 30 s during playback. The current player stops looping, and the clip completes normally at 60 s.

One consequence needs stating rather than working around. While looping is on, the end of playback is never reported, because MediaPlayer suppresses onCompletion. I put that in the setter's documentation instead of synthesising a completion event, since reporting an end that did not happen would confuse the base class. onError's comment about returning true to avoid onCompletion stays correct. The header comment of the class describes which state survives across players, so I add a sentence there about the looping choice being kept and applied to each new player.

The change touches four places, all for the one option: the header comment, the new field, the line in initPlayer, and the setter and getter placed beside isReleased. Nothing in prepare, the callbacks or the release path changes. Whether the base class already exposes a method with this name still has to be checked, though probably it does not, since looping is a MediaPlayer-specific call.

A test should pin down four things. Setting looping before init yields a player whose isLooping is true. The choice survives a doneInner followed by another initPlayer. Setting it while released neither throws nor touches a player, and the getter still returns the value. With the default left alone, completion still reaches processCompletion.

@@ -6,7 +6,8 @@
  * order. MediaPlayer callbacks take mLock and reach the base class process methods only when they
  * come from the current mPlayer, so late callbacks from a released player are dropped. doneInner
  * releases the player, and destroyInner also closes the file stream that keeps the descriptor
- * valid.
+ * valid. A looping choice made through setLooping is kept across players and applied to each new
+ * one that initPlayer creates.
  */
 package ru.valvonex.player.adapter;
 
@@ -67,6 +68,11 @@
 	 */
 	private Uri mUri;
 	private final DrmInitializer mDrmInitializer;
+	/**
+	 * Whether playback restarts from the beginning on reaching the end instead of completing.
+	 * Kept here so that each MediaPlayer made in initPlayer starts with the current choice.
+	 */
+	private volatile boolean mLooping = false;
 
     public MediaPlayerAdapter(@NonNull final Context context,
                               DrmInitializer drmInitializer,
@@ -191,6 +197,8 @@
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setScreenOnWhilePlaying(true);
+        // Applies the looping choice, which may have been made before this player existed.
+        mPlayer.setLooping(mLooping);
 
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnPreparedListener(this);
@@ -206,6 +214,35 @@
     @Override
     public boolean isReleased() {
         return mPlayer == null;
+    }
+
+    /**
+     * Turns looping on or off. The choice applies at once to the current player, if any, and to
+     * every player made later by initPlayer. While looping is on, MediaPlayer restarts at the end
+     * and does not call onCompletion, so the end of playback is not reported.
+     */
+    public void setLooping(final boolean looping) {
+        L.l6(looping, mPlayer);
+        synchronized (mLock) {
+            mLooping = looping;
+            final MediaPlayer player = mPlayer;
+            if (player != null) {
+                // MediaPlayer rejects the call in its error state; the choice is still kept for
+                // the next player.
+                try {
+                    player.setLooping(looping);
+                } catch (IllegalStateException ex) {
+                    L.ee(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the looping choice, which holds whether or not a player currently exists.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
